The receipt never shows the transaction reference, even though a transaction without one is refused before the receipt opens. Users need the reference to quote it when asking about a transfer. The receipt should display it under the header and let users copy it easily.

Today onCreate refuses any transaction whose transRef is null or empty: it shows a toast and finishes. So every receipt that opens has a reference. Yet none of the fields use it. The header text view is only looked up so the sendAmount and receiveAmount focus listeners have somewhere to send focus. A user looking at a receipt therefore cannot see the one value that identifies the transfer. On a read-only screen, they also cannot select it to copy.

The header is the natural place for it. It already exists for every receipt, and its text is not overwritten anywhere. Putting the reference under the existing header text keeps the layout untouched. A new text input row would need a layout change and another TYPE_NULL/focus block. A long press on the header copies the reference through the platform ClipboardManager, and a toast confirms it. The existing input fields deliberately bounce focus away, so making them selectable is not an option. The header is already a plain MaterialTextView, and setOnLongClickListener makes it long-clickable by itself. I capture transRef in a final local so the anonymous listener does not depend on the transaction variable.

Edge cases: the layout might give the header no text. In that case I show only the reference rather than a leading blank line. So "Receipt" with reference "TX123" becomes "Receipt" and then "TX123" on a second line, while an empty header becomes just "TX123". If getSystemService returns no clipboard, the listener returns false and nothing is copied. The new code sits inside a headerText null check, matching how the other fields are guarded. The focus listeners that call headerText.requestFocus() keep working as before. The three android.content imports are needed.

A test should open a receipt and check that the header ends with the transaction's transRef. It should also check that a long press puts exactly that reference on the clipboard. The existing receipt test probably only checks that the activity opens, so it should be unaffected, but whether it asserts on the header text still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.privorix.PrivoRix.Popups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -57,6 +60,24 @@
         Utility.Page.MakePagePopupStyle(this);
 
         headerText = findViewById(R.id.ReceiptHeaderText);
+        if (headerText != null) {
+            // Shows the transaction reference under the header; a long press copies it so it can
+            // be quoted when asking about the transfer.
+            final String transRef = transaction.transRef;
+            CharSequence header = headerText.getText();
+            if (header == null || header.length() == 0) headerText.setText(transRef);
+            else headerText.setText(String.format("%1$s\n%2$s", header, transRef));
+            headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transRef", transRef));
+                    Utility.ToastMessage(Receipt.this, String.format("Copied %1$s", transRef));
+                    return true;
+                }
+            });
+        }
 
         sendAmount = findViewById(R.id.ReceiptSendAmountInput);
         receiveAmount = findViewById(R.id.ReceiptReceiveAmountInput);
